When someone applies to or cancels an application from a post's button in the work list, only the adapter learns the result. It updates its own list, shows a dialog or toast and redraws. The screen hosting the list has no way to hear about it. A failed request is also dropped silently. Hosts should be able to register for these results: the post and its new applied state on success, and the post on failure. Then they can refresh related UI or tell the user something went wrong. Behaviour without a registration must stay as it is today.

In the fallback branch of getView, the row's action button toggles between "지원하기" and "지원취소". Its click handler calls interview, which waits for the dialog from checkAndShowPelroVia and then runs an InterviewTask. The TaskCallback passed in checks task.isSuccess(). On success it computes newValue as the negation of the poster's current isInterview, calls workList.updateInterview, shows either the finish dialog or a cancellation toast, and calls notifyDataSetChanged. That override sorts workList in place and redraws. The callback has no else branch, so a request that finishes without success does nothing at all.

The adapter is the only party that hears the outcome. The activity that owns it already reaches into it for more than drawing: it pulls the list through getWorkArrayList, reads getCount, and hands the list to ListWorkTask for paging. So it is plausible that the host wants to react to an application too, for example to update a counter, refresh another view or show an error. Today it cannot, short of subclassing the adapter and overriding interview or getView.

I want a small listener type nested in the adapter, with one method for a successful change and one for a failure. A single field holds the registered listener, and a setter and getter sit beside getWorkArrayList. The success method receives the WorkItem and the boolean newValue. The failure method receives only the WorkItem, because nothing in the list changed and there is no new state to report.

Other shapes exist. The host could wrap the adapter's interview method, since it is public and takes a TaskCallback. But the row buttons build their own callback inside getView, so a host never gets the chance to pass one for clicks that happen in the list. A single method with a success flag would also work. I find two methods clearer, because the successful case carries a meaningful boolean and the failed case does not. Making the host poll workList after notifyDataSetChanged would be fragile: a DataSetObserver could tell it when to look, but not what changed.

I pass the WorkItem instead of a position on purpose. The overridden notifyDataSetChanged re-sorts workList, and positions also serve as item ids, so a position captured at click time may point at a different row once the sort has run. The item reference the click handler closed over stays valid. The listener can also reach the poster's userid through item.user. workList.updateInterview is keyed by userid and so probably touches every post of that poster, which makes the userid the useful key for a host as well.

I call the success notification after notifyDataSetChanged rather than before. That way the listener observes the list already updated and sorted, and in the same state the redraw will show. I use the captured newValue instead of re-reading item.user.userInfo.isInterview, because whether updateInterview mutates that same object is a detail of WorkList that probably holds but that I would rather not depend on. The existing dialog and toast stay exactly where they are, so the host's reaction comes on top of them and never replaces them. The callback already shows a Toast, so it presumably runs on the main thread. The listener therefore runs there too and may touch views directly.

The failure path becomes an else-if on mInterviewListener being non-null. Without a listener the success branch skips its extra call and the failure path still does nothing. An adapter nobody registers on behaves exactly as before, which keeps WorkActivity's current use untouched. The listener field starts as null, and passing null to the setter clears it. The public interview method itself does not fire the listener. A caller using it directly already supplies its own callback, and firing both would report one result twice. I note this in interview's doc comment so nobody expects otherwise, and I extend the header comment to mention that a registered listener hears the result.

Two examples. Say the poster has isInterview false and the user confirms the dialog, and the task succeeds. Today newValue is true, the list is updated, the finish dialog appears, and the list is sorted and redrawn, with nothing else. With the change, all of that still happens, and then onInterviewChanged(item, true) reaches the host. If instead the task reports isSuccess() false, today the click simply vanishes. With a listener registered, onInterviewFailed(item) is called and the list is neither updated nor redrawn. Cancelling, where isInterview starts true, gives the toast and onInterviewChanged(item, false).

Tests should pin several things down. With no listener, both outcomes behave as today. On success, the listener is called once with the clicked item and the requested state, after the sort. On failure, only the failure method is called and workList is unchanged. A null passed to the setter stops further notifications. Calling interview directly never reaches the listener. The other button branches, edit, external request and message, are unaffected because they never run an InterviewTask.

No new imports are needed, since WorkItem is already imported and the listener type is nested in the adapter. Nothing that callers use today changes name or signature. getWorkArrayList, getCount and the constructor stay the same, and the sort order and button labels are unaffected.

@@ -4,7 +4,8 @@
  * distance, update time, text, area and category. It then gives each row one action button, chosen
  * by how the signed-in user relates to the poster. The apply or cancel button calls interview,
  * which waits for a dialog click and runs an InterviewTask. On success it updates the shared
- * workList, and notifyDataSetChanged re-sorts that list before the redraw.
+ * workList, and notifyDataSetChanged re-sorts that list before the redraw. A registered
+ * OnInterviewChangeListener then hears the new state, and a failed request is reported to it too.
  */
 package app.work.list;
 
@@ -53,6 +54,19 @@
 	private DisplayImageOptions mDisplayOptions;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Told about the outcome of an apply or cancel request started from a row's button.
+	 */
+	public interface OnInterviewChangeListener {
+		/** The request succeeded; interview is the poster's new isInterview state. */
+		void onInterviewChanged(WorkItem item, boolean interview);
+
+		/** The request finished without success; workList is left unchanged. */
+		void onInterviewFailed(WorkItem item);
+	}
+
+	private OnInterviewChangeListener mInterviewListener = null;
+
 
 
 	public WorkListAdapter(Context context, WorkList _workList) {
@@ -294,6 +308,14 @@
 								// The sort and redraw here are what flip this row's button label
 								// through the updated isInterview.
 								notifyDataSetChanged();
+
+								// Told after the sort, so the listener sees workList as it is
+								// about to be drawn.
+								if (mInterviewListener != null) {
+									mInterviewListener.onInterviewChanged(item, newValue);
+								}
+							} else if (mInterviewListener != null) {
+								mInterviewListener.onInterviewFailed(item);
 							}
 						}
 					});
@@ -310,8 +332,22 @@
 	}
 
 	/**
+	 * Registers the listener told about apply or cancel results from the rows' buttons, or clears
+	 * it when listener is null.
+	 */
+	public void setOnInterviewChangeListener(OnInterviewChangeListener listener) {
+		mInterviewListener = listener;
+	}
+
+	public OnInterviewChangeListener getOnInterviewChangeListener() {
+		return mInterviewListener;
+	}
+
+	/**
 	 * Nothing runs until the dialog from checkAndShowPelroVia is clicked. Then InterviewTask
-	 * requests the opposite of the user's current isInterview and reports to callback.
+	 * requests the opposite of the user's current isInterview and reports to callback. Only
+	 * callback hears the result here; the OnInterviewChangeListener is told only about requests
+	 * started from a row's button.
 	 */
 	public void interview(final Context context, final User user, final TaskCallback<InterviewTask> callback) {
 		SupportDialogs.checkAndShowPelroVia(context, user, new DialogInterface.OnClickListener() {
